Switching between sub-models on the specs screen can leave the previous model's data behind. If the newly picked model has no engine, caption, dimension or information entries, or no feature list, the old values stay on screen as if they belonged to it. The same happens to the price when no related model matches the name. After a pick, each of these parts should show only what the picked model has, and be hidden or emptied when it has nothing. Models with full data must look as they do now, and an empty picture path should still keep the current picture.

The fault sits in what happens when a spinner entry is picked. The handler takes the four lists from the chosen Specs object and calls the matching show method only when the list is neither null nor empty. When a list is missing, nothing is called, so the views for that section keep the text and visibility the last model gave them. The comment above those checks says so outright. For a screen whose purpose is to compare sub-models, that is worse than a blank: the user reads one model's figures under another model's name.

Two more parts of the same selection behave alike. The feature list is stored even when it is null, but the private showOtherSpecs then only writes a log line, so the lower list keeps its old adapter. The price lookup loops over relatedModelsList and touches the price views only on an exact name match, so with no match the earlier price and label remain. All of these have one cause: absence of data is treated as nothing to do, when it should be treated as something to draw.

The checks in the handler cannot simply go, because the show methods are not ready for empty input. The engine, caption and dimension methods each switch on the list size, and a size of 0 falls to the default branch, where get(0) throws. A null list fails even earlier, at size(). So the show methods have to learn to draw an empty section first, and only then can the handler call them every time. That also puts the rule in the methods that own the views, which helps any other caller, and the presenter is probably one.

I considered keeping the checks and adding an else to each that hides the section. That splits the knowledge of which views make up a section between the handler and the show method, and it leaves a trap: the first engine slot and the first dimension slot are never made visible by the present branches, since they are never hidden. Hiding them from outside would mean the next model with data gets its text set on a slot that stays gone. Hiding and restoring belong together in one place.

For the engine and dimension blocks the switch is a long way of saying something short. Each slot is visible and filled when the list has an item at its index, and gone otherwise. I prefer to state that rule once, in a small private helper that takes the slot layout, its two text views, the list and the index, and to call it three times for the engine and four times for the dimensions. Null and empty then need no branch of their own, because no index is inside such a list. The first slot is handled exactly like the rest, which removes the trap above.

Take an engine list of 2 items. Today case 2 hides engine_layout3, shows engine_layout2 and fills the first two pairs. Under the helper, indexes 0 and 1 are inside the list, so slots one and two are shown and filled, and index 2 is outside, so slot three goes. The result is the same apart from an explicit VISIBLE on engine_layout1, which the present code leaves alone. With 5 items, both versions fill three slots and drop the last two.

Now take a model with 3 engine items followed by one whose engine list is empty. Today the size check fails, showEngineSpecs is never called, and the first model's three values stay up. With the change the method is called with size 0, every index from 0 to 2 is outside the list, and all three slots are gone. Going back to the first model makes all three visible again and writes their text, so the round trip leaves no residue. The dimension block follows the same path with its four slots.

The caption block does not fit the helper as neatly. Its first two pairs are shown and hidden through their text views, not through a slot layout, and several dividers change with the size. Forcing it into the same shape would mean guessing at the layout, so I keep its switch. I add a case for 0 that hides regular_layout, the second pair and the dividers, just as case 1 does, and I set the visibility of the first pair ahead of the switch from the item count. Sizes 1 and up therefore bring the first pair back before their own branch runs, and no existing branch needs a change.

For the two lists, null means removing the adapter from the RecyclerView, which leaves it with no rows. An empty but non-null list already goes down the normal path and gets a fresh adapter over zero items, so it needs nothing new once the handler stops filtering it out. I keep both log lines, since they still describe what happened. Any heading around these lists is left alone; whether one should disappear along with its rows is a separate design question.

For the price, I hide both price views before the loop and let a match show them again, as it does now. The loop itself stays, so when several entries share the name the last one still wins. Everything happens within one selection callback, so the short switch from gone to visible should not be drawn in between. If the picked name is, say, "B" and the related models are only "A" and "C", today the price left by the previous pick stays up; afterwards neither the amount nor the tax label is visible.

That last case has a consequence worth stating. The match is by exact model name, so a name spelled differently in the two sources now gives no price at all, where before it gave whatever was there. I think that is right, because the old figure was never known to belong to the chosen model. It is still worth checking that the service delivers the same spelling for both, since a mismatch becomes visible as a missing price.

The picture is deliberately outside this. An empty image path keeps the image already shown, and that may well be meant, as one drawing can serve several sub-models of a car. Hiding it would change something that looks intentional, so that condition and its comment stay as they are. It does mean the picture is the one thing in the handler that can still come from an earlier pick.

Several comments become false and need to move with the code. The handler's notes about skipped sections and the retained feature list go, the caption block's default branch no longer catches 0, and the descriptions of the price lookup and the private showOtherSpecs have to say hidden and emptied. The public method names and signatures stay, so the presenter should compile untouched. What it could notice is that passing null or an empty list to the engine, caption or dimension methods now hides the block where it used to throw, and that a null information or feature list now empties the rows.

A test should pin the transitions rather than single states. Select a full model, then one with null sections, and assert that the engine and dimension slots and the first caption pair are gone, both lists have no adapter, and both price views are gone when the name has no match. Then select the full model again and assert that everything is visible with its own text, because a forgotten restore would show up there. Beside that, sizes 1, 2, 3 and one above the slot count for each block would confirm that populated models still fill the same slots.

@@ -357,21 +357,13 @@
                         // An empty image path keeps whatever image is already shown.
                         if (!mSpecs.getImageDimensions().equals(""))
                             showCarImage(mSpecs.getImageDimensions());
-                        // A null or empty section is skipped, so its views keep the previous
-                        // model's values and visibility; the show methods themselves expect at
-                        // least one item.
-                        if (mEngine != null && mEngine.size() > 0)
-                            showEngineSpecs(mEngine);
-                        if (mCaption != null && mCaption.size() > 0)
-                            showRegularSpecs(mCaption);
-                        if (mDimensions != null && mDimensions.size() > 0)
-                            showDimensionsSpecs(mDimensions);
-                        if (mInformation != null && mInformation.size() > 0)
-                            showInfoSpecs(mInformation);
-
-                        // Unlike the sections above, the other-features list is replaced even when
-                        // null; the private showOtherSpecs then only logs and the old list stays
-                        // on screen.
+                        // Every section is redrawn, even from a null or empty list, so none of the
+                        // previous model's values stay on screen.
+                        showEngineSpecs(mEngine);
+                        showRegularSpecs(mCaption);
+                        showDimensionsSpecs(mDimensions);
+                        showInfoSpecs(mInformation);
+
                         mOtherSpecsList = mSpecs.getBasicFeature();
                         showOtherSpecs();
                         setCarPrice(mSpecs.getName());
@@ -397,9 +389,12 @@
 
     /**
      * Matches by exact model name; if several entries match the last one wins, and if none match
-     * the previous price text and visibility stay.
+     * both price views are hidden.
      */
     private void setCarPrice(String modelName) {
+                    spec_car_price.setVisibility(View.GONE);
+                    spec_car_text.setVisibility(View.GONE);
+
                     for (RelatedModel model : relatedModelsList) {
                         if (model.getModelName().equals(modelName)) {
                             spec_car_price.setVisibility(View.VISIBLE);
@@ -467,40 +462,11 @@
 
     @Override
     public void showEngineSpecs(List<SpecsItem> mEngine) {
-        // Three fixed slots are filled by list size. For example, 2 items hide slot 3 and show
-        // slot 2, and 5 items fill slots 1 to 3 and drop the rest. An empty list falls to default,
-        // where get(0) would throw. Slot 1 is never hidden here.
-        switch (mEngine.size()) {
-            case 1:
-                engine_layout3.setVisibility(View.GONE);
-                engine_layout2.setVisibility(View.GONE);
-                engine_value_tv1.setText(mEngine.get(0).getValue());
-                engine_key_tv1.setText(mEngine.get(0).getName());
-                break;
-            case 2:
-
-                engine_layout3.setVisibility(View.GONE);
-                engine_layout2.setVisibility(View.VISIBLE);
-
-                engine_value_tv1.setText(mEngine.get(0).getValue());
-                engine_key_tv1.setText(mEngine.get(0).getName());
-
-                engine_value_tv2.setText(mEngine.get(1).getValue());
-                engine_key_tv2.setText(mEngine.get(1).getName());
-
-                break;
-            default:
-                engine_layout2.setVisibility(View.VISIBLE);
-                engine_layout3.setVisibility(View.VISIBLE);
-                engine_value_tv1.setText(mEngine.get(0).getValue());
-                engine_key_tv1.setText(mEngine.get(0).getName());
-
-                engine_value_tv2.setText(mEngine.get(1).getValue());
-                engine_key_tv2.setText(mEngine.get(1).getName());
-
-                engine_value_tv3.setText(mEngine.get(2).getValue());
-                engine_key_tv3.setText(mEngine.get(2).getName());
-        }
+        // Three fixed slots. For example, 2 items hide slot 3, and 5 items fill slots 1 to 3 and
+        // drop the rest. A null or empty list hides all three.
+        showSlot(engine_layout1, engine_value_tv1, engine_key_tv1, mEngine, 0);
+        showSlot(engine_layout2, engine_value_tv2, engine_key_tv2, mEngine, 1);
+        showSlot(engine_layout3, engine_value_tv3, engine_key_tv3, mEngine, 2);
     }
 
     @Override
@@ -510,7 +476,22 @@
         // hides regular_layout4; four or more shows everything, with items beyond four ignored.
         // Each case also sets the dividers it needs, because a previous model may have left them
         // in another state.
-        switch (mCaption.size()) {
+        // A null or empty list hides the whole block, including the first pair, which every other
+        // size shows again.
+        int captionCount = mCaption == null ? 0 : mCaption.size();
+        int firstPairVisibility = captionCount > 0 ? View.VISIBLE : View.GONE;
+        reg_value_tv1.setVisibility(firstPairVisibility);
+        reg_key_tv1.setVisibility(firstPairVisibility);
+        switch (captionCount) {
+            case 0:
+                regular_layout.setVisibility(View.GONE);
+                reg_key_tv2.setVisibility(View.GONE);
+                reg_value_tv2.setVisibility(View.GONE);
+                divider2.setVisibility(View.GONE);
+                divider3.setVisibility(View.GONE);
+                divider4.setVisibility(View.GONE);
+                vertical_divider.setVisibility(View.GONE);
+                break;
             // Unlike case 3 and default, this case never changes regular_layout4, so it keeps
             // whatever visibility an earlier call gave it.
             case 2:
@@ -561,8 +542,7 @@
                 divider2.setVisibility(View.GONE);
                 vertical_divider.setVisibility(View.GONE);
                 break;
-            // Reached for sizes of four or more; it also catches 0, where get(0) would throw, so
-            // callers check for an empty list first.
+            // Reached for sizes of four or more.
             default:
                 regular_layout.setVisibility(View.VISIBLE);
                 regular_layout4.setVisibility(View.VISIBLE);
@@ -588,50 +568,25 @@
 
     @Override
     public void showDimensionsSpecs(List<SpecsItem> mDimen) {
-        // Same scheme as the engine block, with four slots. For example, 3 items hide slot 4 and
-        // show slots 2 and 3, and 6 items fill slots 1 to 4. Slot 1 is always left visible.
-        switch (mDimen.size()) {
-            case 1:
-                dimen_layout4.setVisibility(View.GONE);
-                dimen_layout3.setVisibility(View.GONE);
-                dimen_layout2.setVisibility(View.GONE);
-
-                dimen_value_tv1.setText(mDimen.get(0).getValue());
-                dimen_key_tv1.setText(mDimen.get(0).getName());
-                break;
-            case 2:
-                dimen_layout4.setVisibility(View.GONE);
-                dimen_layout3.setVisibility(View.GONE);
-                dimen_layout2.setVisibility(View.VISIBLE);
-
-                dimen_value_tv1.setText(mDimen.get(0).getValue());
-                dimen_key_tv1.setText(mDimen.get(0).getName());
-                dimen_value_tv2.setText(mDimen.get(1).getValue());
-                dimen_key_tv2.setText(mDimen.get(1).getName());
-                break;
-            case 3:
-                dimen_layout4.setVisibility(View.GONE);
-                dimen_layout3.setVisibility(View.VISIBLE);
-                dimen_layout2.setVisibility(View.VISIBLE);
-                dimen_value_tv1.setText(mDimen.get(0).getValue());
-                dimen_key_tv1.setText(mDimen.get(0).getName());
-                dimen_value_tv2.setText(mDimen.get(1).getValue());
-                dimen_key_tv2.setText(mDimen.get(1).getName());
-                dimen_value_tv3.setText(mDimen.get(2).getValue());
-                dimen_key_tv3.setText(mDimen.get(2).getName());
-                break;
-            default:
-                dimen_layout2.setVisibility(View.VISIBLE);
-                dimen_layout3.setVisibility(View.VISIBLE);
-                dimen_layout4.setVisibility(View.VISIBLE);
-                dimen_value_tv1.setText(mDimen.get(0).getValue());
-                dimen_key_tv1.setText(mDimen.get(0).getName());
-                dimen_value_tv2.setText(mDimen.get(1).getValue());
-                dimen_key_tv2.setText(mDimen.get(1).getName());
-                dimen_value_tv3.setText(mDimen.get(2).getValue());
-                dimen_key_tv3.setText(mDimen.get(2).getName());
-                dimen_value_tv4.setText(mDimen.get(3).getValue());
-                dimen_key_tv4.setText(mDimen.get(3).getName());
+        // Same scheme as the engine block, with four slots. For example, 3 items hide slot 4, and
+        // 6 items fill slots 1 to 4.
+        showSlot(dimen_layout1, dimen_value_tv1, dimen_key_tv1, mDimen, 0);
+        showSlot(dimen_layout2, dimen_value_tv2, dimen_key_tv2, mDimen, 1);
+        showSlot(dimen_layout3, dimen_value_tv3, dimen_key_tv3, mDimen, 2);
+        showSlot(dimen_layout4, dimen_value_tv4, dimen_key_tv4, mDimen, 3);
+    }
+
+    /**
+     * Fills and shows one slot from the item at index, or hides the slot when the list is null or
+     * has no such item.
+     */
+    private void showSlot(View slot, TextView valueView, TextView keyView, List<SpecsItem> items, int index) {
+        if (items != null && index < items.size()) {
+            slot.setVisibility(View.VISIBLE);
+            valueView.setText(items.get(index).getValue());
+            keyView.setText(items.get(index).getName());
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -652,6 +607,7 @@
             specsRecyclerView.setAdapter(mRVAdapter);
         } else {
             Log.d(TAG, "info specs is null");
+            specsRecyclerView.setAdapter(null);
         }
     }
 
@@ -720,8 +676,8 @@
     }
 
     /**
-     * Does nothing beyond a log when the list is null; otherwise it builds a fresh adapter over
-     * the current mOtherSpecsList each time.
+     * Empties the lower list when mOtherSpecsList is null; otherwise it builds a fresh adapter
+     * over the current mOtherSpecsList each time.
      */
     private void showOtherSpecs() {
         if (mOtherSpecsList != null) {
@@ -740,6 +696,7 @@
             specsRecyclerView.setNestedScrollingEnabled(false);
         } else {
             Log.d(TAG, " No Others !! ");
+            othersRecyclerView.setAdapter(null);
         }
 
     }
